The classical-texts index screen gives no trace of where its content comes from or why it stays empty. A failed book mall request only stops the spinner and drops the server's message. A missing network, a missing cache entry, an empty result and an empty category list all pass without a word. When the header carousel or the category list comes up blank, nobody can tell from the device log which of these happened. Each load path should leave a short, tagged log line saying what it did or why it did nothing.

The screen fills itself from two sources. loadCachedData reads the book mall cached under the "guwen" key, and loadRemoteData asks the network for a fresh one. Both hand the categories to refreshData, which fills the header pager and the list. Every branch that ends in "nothing happens" is silent. If getCacheBookMall returns null, or a mall without categories, the if simply falls through. With no network, the else branch only calls swipeContainer.setRefreshing(false). In onFail, the arg0 key and the arg1 message from the HTTP layer are ignored. The comment there says so: only the spinner is stopped.

In onComplete, a null BookMall or one with null getDatas() skips the cache write and the refresh without notice. Finally, refreshData does nothing at all when datas is empty, because the whole body sits under datas.size() >= 1.

The result is that one symptom, an empty carousel and empty list, has at least five distinct causes and no way to tell them apart. That is the gap I want to close. I will add a log line on each of these paths, plus a confirming line on the success paths, so that the order of cache and network loads can be read back from the log.

I will use android.util.Log with a private static final TAG. The file already has an indexTag field holding "indextop". It is probably meant for something else, and changing its meaning is out of scope, so I leave it alone and add a separate TAG named after the activity.

Levels follow how surprising each event is. A network failure or an unusable remote result is a warning, because the user asked for data and got none. An empty category list reaching refreshData is also a warning. A missing cache entry is normal on first launch, so it is debug. A missing connection is info: it is expected but worth seeing. The success paths are debug: a request being sent, the category count received, and what refreshData split out.

The comments have to keep up. The onFail comment says only the spinner is stopped, which stops being true once the reason is logged, so I reword it. The onComplete comment says a null or empty result leaves the screen unchanged. That stays true, and I only add that the reason is logged. The comment on loadRemoteData about the spinner being cleared at once stays accurate.

Nothing a caller sees changes. No return value, field, spinner state, cache write or adapter call moves. The only new branches are else blocks that log and fall through to what already followed. loadCachedData gains an else that only logs. onComplete gains an else before the unchanged setRefreshing(false). refreshData gains an else that only logs.

Some edge cases need care.
- Building the messages must not throw. In loadCachedData's else branch, bookMall may be null, so I describe it with a null check instead of calling getDatas() on it.
- In onComplete the result may be null. The existing cast of null to BookMall is fine, and I apply the same check.
- In refreshData, I take bookIds.size() after the addAll and subDatas.size() after subList, so the log states what the pager and the list actually received.

As an example, suppose the remote call returns a mall with 4 categories and the first holds 5 books. Today the screen shows 5 header pages and 3 list categories, and the log says nothing. With the change it shows the same, and the log reads "loadRemoteData: requesting book mall", then "loadRemoteData: received 4 categories", then "refreshData: 5 header books, 3 list categories". Suppose instead the device is offline with an empty cache. Today the spinner stops and nothing else happens. Now the log shows "loadCachedData: no usable cache for key guwen, mall=null" and "loadRemoteData: no network connection, skipping request".

Log output is awkward to assert on in a unit test. A test would mainly pin down that behaviour is unchanged on every path. It should cover a null cache, an empty mall, an onFail callback, and an empty category list, and check that none of them throws and that the spinner still ends up not refreshing.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +63,7 @@
 	 */
 	private List<Book> bookIds = new ArrayList<Book>();
 	private String indexTag = "indextop";
+	private static final String TAG = "GuwenTopIndexActivity";
 	/**
 	 * Index of the last header page reported through the indicator's page-change listener.
 	 */
@@ -304,7 +306,11 @@
 		// entry the screen stays as it is.
 		BookMall bookMall = BookDataMan.getBookDataMan().getCacheBookMall("guwen");
 		if(bookMall != null && bookMall != null && bookMall.getDatas() != null){
+			Log.d(TAG, "loadCachedData: cached mall has " + bookMall.getDatas().size() + " categories");
 			refreshData(bookMall.getDatas());
+		}else{
+			Log.d(TAG, "loadCachedData: no usable cache for key guwen, mall="
+					+ (bookMall == null ? "null" : "no categories"));
 		}
 	}
 	
@@ -313,26 +319,34 @@
 		// cleared at once.
 		loading = true;
 		if(AndroidUtils.isNetworkConnected(this)){
+			Log.d(TAG, "loadRemoteData: requesting book mall");
 			BookDataMan.getBookDataMan().pullBookMallByGuwen(new HttpModuleHandleListener() {
 				@Override
 				public void onFail(Object arg0, String arg1) {
-					// On failure only the spinner is stopped, and content already shown stays.
+					// On failure the reason is logged and the spinner is stopped; content already
+					// shown stays.
+					Log.w(TAG, "loadRemoteData failed, key=" + arg0 + ", message=" + arg1);
 					swipeContainer.setRefreshing(false);
 				}
 				
 				@Override
 				public void onComplete(Object key, Object result) {
 					BookMall bookMall = (BookMall) result;
-					// A null result, or one without categories, leaves the screen unchanged, but
-					// the spinner is still stopped below.
+					// A null result, or one without categories, leaves the screen unchanged and is
+					// logged, but the spinner is still stopped below.
 					if(bookMall != null && bookMall.getDatas() != null){
+						Log.d(TAG, "loadRemoteData: received " + bookMall.getDatas().size() + " categories");
 						BookDataMan.getBookDataMan().putCacheBookMall(bookMall, "guwen");
 						refreshData(bookMall.getDatas());
+					}else{
+						Log.w(TAG, "loadRemoteData: unusable result, key=" + key + ", mall="
+								+ (bookMall == null ? "null" : "no categories"));
 					}
 					swipeContainer.setRefreshing(false);
 				}
 			});
 		}else{
+			Log.i(TAG, "loadRemoteData: no network connection, skipping request");
 			swipeContainer.setRefreshing(false);
 		}
 	}
@@ -357,7 +371,11 @@
 			
 			// subList returns a view backed by datas, not a copy.
 			List<BookMallCategory> subDatas = datas.subList(1, datas.size());
+			Log.d(TAG, "refreshData: " + bookIds.size() + " header books, "
+					+ subDatas.size() + " list categories");
 			topicAdapter.addBooks(subDatas);
+		}else{
+			Log.w(TAG, "refreshData: empty category list, nothing shown");
 		}
     }
 }
